Every path in the interpolator is linear, and all use the same rule: truncate each intermediate point and land exactly on the target. That rule is written out six times with different sign conventions. One loop negates its step through a `-1` factor, another branches on a zero step, and the region checks are scattered through each loop. The step counts are bare numbers repeated in the array sizes and the loops. Rework the path generation so that one rule visibly produces every table and step array. Every value the public arrays and getters return today must stay the same.

The class builds every animation path the same way. A path runs from a start value to a target in a fixed number of steps. Each intermediate point is the start plus a truncated multiple of a float step, and the last point is forced to the exact target. `buildTables` states this directly for the forward, short forward, backward and short backward tables: `from + (int) (k * step)` with `step = (to - from) / (float) n`.

`initSteps` and `initRowSteps` express the same rule in other shapes. `initSteps` computes `endX - (int) (step * i)` with the step taken as `endX - startPositions[0]`, so it subtracts where the tables add.

`initRowSteps` has two variants. For `rowSteps` it subtracts from `endPositions[row]`. For `rowEndSteps` it writes `endX - (int) (step * k * f)` with `f = -1`, a double negation that amounts to adding. On top of that it has a `step == 0` branch that yields `endPositions[row]`, and a ternary that zeroes the step for the object's own row.

Each loop also carries its own `region != null` check, interleaved with the path computation. In `initSteps` the final shifted entry is even recomputed after the last step has been overwritten.

None of this is wrong, but it is hard to confirm by reading that the six variants agree. Tuning a step count would mean touching an array initializer, a divisor, a loop bound and a hard-coded last index together. The counts 20 and 10 appear in the field initializers as well as in the loops.

My plan is to have a single static method produce a path of `steps` points from `from` to `to`. It uses exactly the formula `buildTables` already uses, and I am taking that formula from the tables because the tables are the plainest statement of it. A second small method produces a path that holds one value. A third copies a path into its destination array and, only when `region` is set, writes the same values minus the offset into the shifted array.

`initSteps`, `initRowSteps` and both halves of `buildTables` then become calls to these helpers. The step counts become named private constants, and the field initializers use them too.

The central question is whether the additive form gives identical integers where the present code subtracts. Take `initSteps` today. It computes `endX - (int) (i * s)` with `s = (endX - p) / 20f`. The new form computes `endX + (int) (i * s')` with `s' = (p - endX) / 20f`.

Negating an int is exact for screen-sized values, and conversion to float rounds symmetrically. Float division and multiplication by a positive integer are also symmetric under sign, so `s'` is exactly `-s` and `i * s'` is exactly `-(i * s)`. The int cast truncates toward zero, so `(int) (-x)` equals `-(int) x`, and the two results coincide.

Here is a concrete case. Take `endX` 0 and `startPositions[0]` 30 over 20 steps. Today the step is -1.5, and `0 - (int) (-1.5 * i)` gives 1, 3, 4, 6, 7, 9 and so on. The new form has a step of 1.5, and `0 + (int) (1.5 * i)` gives the same 1, 3, 4, 6, 7, 9, ending at 30. The `f = -1` trick in `rowEndSteps` reduces to the same argument, because multiplying by -1 is an exact float negation.

The row paths need their edge cases checked one by one. For a row other than `rowIndex`, `rowSteps` becomes the path from `endPositions[row]` to `endX`, and `rowEndSteps` the path from `endX` back to `endPositions[row]`.

Take the documented example, `endX` 200 and an end of 300. The first path gives 290 down to 210, then 200. The second gives 210 up to 290, then 300. Both match today's output.

The `step == 0` branch also fires for another row whose end equals `endX`. There the new path from `endX` to an equal target is that value at every point, which is exactly what the branch returns today.

For the object's own row, today's step is forced to 0. Both `rowSteps` and `rowEndSteps` then stay at `endPositions[row]` throughout, and both last entries are `endPositions[row]`. The holding path reproduces this. I keep that row explicit rather than routing it through interpolation, because the path from `endX` to the end would not hold still.

The region handling stays behaviourally identical. When `region` is null, nothing touches the shifted arrays, so they keep their zero initial contents. The second constructor never sets `region`, so it still leaves them at zero. When `region` is set, each shifted entry is the final path value minus the offset, including the corrected last entry. That matches today's recomputation after the overwrite.

The copying helper writes into the existing arrays instead of replacing them. The field objects therefore stay the same instances, and calling `initSteps` or `initRowSteps` again still overwrites in place. Callers index these arrays directly, for example `primaryShifted[19]`, `secondarySteps[9]` and `rowEndShifted[row][9]`. The lengths therefore must not change, and they do not: the constants are 20, 10 and 6, and the row paths are 10 long.

`buildTables` keeps its structure. It computes the same min and max, fills the same `sampleRange` and uses the same keys. It only fills an entry when the forward key is absent, and it fills the short forward table under the same condition. The backward loop still uses `startPositions.length` for both arrays.

Point counts stay at 10, 5, 7 and 3. The documented example of 0 to 100 in seven steps still yields 14, 28, 42, 57, 71, 85, 100, since the formula is unchanged.

The two constructors end with the same four lines, which read the row width and run the three builders. I fold those into one private method so the order can't drift apart. It still reads `board.getRowWidths()[rowIndex]` before anything else runs. The public methods `initSteps`, `initRowSteps`, `buildTables` and the four getters keep their signatures.

Exceptions stay as they are. An empty `startPositions` still fails on index 0 in `initSteps`, and fewer than six `endPositions` still fail in the row loop. One new import is needed: `java.util.Arrays`, which fills the holding path.

A test should capture today's arrays for several inputs and compare them with the new output. The inputs should include differences that do not divide evenly in both directions, an end position equal to `endX`, and an object on row 0 and on row 1. It should also cover a board with a matching lane offset and one without, to check that the shifted arrays are offset copies in the first case and all zero in the second. The test should also confirm that repeated construction leaves the shared tables' existing entries untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PositionInterpolator {
@@ -25,14 +26,29 @@
     public int index;
     public int rowIndex;
 
-    public int[] primarySteps = new int[20];
-    public int[] secondarySteps = new int[10];
-    public int[] primaryShifted = new int[20];
-    public int[] secondaryShifted = new int[10];
-    public int[][] rowSteps = new int[6][10];
-    public int[][] rowEndSteps = new int[6][10];
-    public int[][] rowShifted = new int[6][10];
-    public int[][] rowEndShifted = new int[6][10];
+    /** Points from endX to startPositions[0]. */
+    private static final int PRIMARY_STEPS = 20;
+    /** Points from startPositions[0] to endPositions[0]. */
+    private static final int SECONDARY_STEPS = 10;
+    /** Number of rows that get their own paths between their end position and endX. */
+    private static final int ROW_COUNT = 6;
+    /** Points in each row path. */
+    private static final int ROW_STEPS = 10;
+    /** Points in the shared tables from a sample to a start position. */
+    private static final int FORWARD_STEPS = 10;
+    private static final int SHORT_FORWARD_STEPS = 5;
+    /** Points in the shared tables from a start position to its end position. */
+    private static final int BACKWARD_STEPS = 7;
+    private static final int SHORT_BACKWARD_STEPS = 3;
+
+    public int[] primarySteps = new int[PRIMARY_STEPS];
+    public int[] secondarySteps = new int[SECONDARY_STEPS];
+    public int[] primaryShifted = new int[PRIMARY_STEPS];
+    public int[] secondaryShifted = new int[SECONDARY_STEPS];
+    public int[][] rowSteps = new int[ROW_COUNT][ROW_STEPS];
+    public int[][] rowEndSteps = new int[ROW_COUNT][ROW_STEPS];
+    public int[][] rowShifted = new int[ROW_COUNT][ROW_STEPS];
+    public int[][] rowEndShifted = new int[ROW_COUNT][ROW_STEPS];
     public int[] sampleRange;
     public int minValue;
     public int maxValue;
@@ -66,10 +82,7 @@
             if (index == board.getLaneOffsets()[i])
                 this.region = (ButtonRow) board.getItems()[i];
 
-        int rowWidth = board.getRowWidths()[rowIndex];
-        initSteps(rowWidth);
-        initRowSteps(rowWidth);
-        buildTables();
+        prepare();
     }
 
     public PositionInterpolator(ScaledGraphic source, int startX, int endX,
@@ -95,6 +108,14 @@
         this.index = index;
 
         rowIndex = (index - 18) / 3;
+        prepare();
+    }
+
+    /**
+     * Shared tail of both constructors: reads the width of this object's row and builds the step
+     * arrays and the shared tables from it.
+     */
+    private void prepare() {
         int rowWidth = board.getRowWidths()[rowIndex];
         initSteps(rowWidth);
         initRowSteps(rowWidth);
@@ -123,6 +144,39 @@
                 i = array[j];
         }
         return i;
+    }
+
+    /**
+     * Returns steps points leading from "from" to "to", not counting "from" itself. Point k - 1 is
+     * from + (int) (k * step) with step = (to - from) / (float) steps, so the int cast truncates
+     * towards zero whichever way the path runs, and the last point is set to the exact target.
+     * Every table and step array of this class is built by this one rule.
+     */
+    private static int[] interpolate(int from, int to, int steps) {
+        int[] points = new int[steps];
+        float step = (to - from) / (float) steps;
+        for (int k = 1; k < steps; k++)
+            points[k - 1] = from + (int) (k * step);
+        points[steps - 1] = to;
+        return points;
+    }
+
+    /** Returns steps points that all stay at value. */
+    private static int[] hold(int value, int steps) {
+        int[] points = new int[steps];
+        Arrays.fill(points, value);
+        return points;
+    }
+
+    /**
+     * Copies path into target in place, and when a region was found also writes every point minus
+     * offset into shifted; without a region shifted is left as it is.
+     */
+    private void store(int[] path, int[] target, int[] shifted, int offset) {
+        System.arraycopy(path, 0, target, 0, path.length);
+        if (region != null)
+            for (int i = 0; i < path.length; i++)
+                shifted[i] = path[i] - offset;
     }
 
     /**
@@ -146,23 +200,13 @@
                 PositionKey key = new PositionKey(sampleRange[i], startPositions[j]);
 
                 if (forwardTables.get(key) == null) {
-                    int[] points = new int[10];
-                    float step = (startPositions[j] - sampleRange[i]) / (float) 10;
-
-                    for (int k = 1; k < 10; k++)
-                        points[k - 1] = sampleRange[i] + (int) (k * step);
-                    points[9] = startPositions[j];
-                    forwardTables.put(key, points);
+                    forwardTables.put(key,
+                            interpolate(sampleRange[i], startPositions[j], FORWARD_STEPS));
 
                     // Five-step version, from 0 to 100 gives 20, 40, 60, 80, 100. Shared like the
                     // forward table, so every instance finds the entries an earlier one made.
-                    int[] points2 = new int[5];
-                    float step2 = (startPositions[j] - sampleRange[i]) / (float) 5;
-                    for (int k = 1; k < 5; k++)
-                        points2[k - 1] = sampleRange[i] + (int) (k * step2);
-
-                    points2[4] = startPositions[j];
-                    shortForwardTables.put(key, points2);
+                    shortForwardTables.put(key,
+                            interpolate(sampleRange[i], startPositions[j], SHORT_FORWARD_STEPS));
                 }
 
             }
@@ -172,21 +216,10 @@
         for (int i = 0; i < startPositions.length; i++) {
             PositionKey key = new PositionKey(startPositions[i], endPositions[i]);
             if (backwardTables.get(key) == null) {
-                int[] points = new int[7];
-                float step = (endPositions[i] - startPositions[i]) / (float) 7;
-                for (int k = 1; k < 7; k++)
-                    points[k - 1] = startPositions[i] + (int) (k * step);
-
-                points[6] = endPositions[i];
-                backwardTables.put(key, points);
-
-                int[] points2 = new int[3];
-                float step2 = (endPositions[i] - startPositions[i]) / (float) 3;
-                for (int k = 1; k < 3; k++)
-                    points2[k - 1] = startPositions[i] + (int) (k * step2);
-
-                points2[2] = endPositions[i];
-                shortBackwardTables.put(key, points2);
+                backwardTables.put(key,
+                        interpolate(startPositions[i], endPositions[i], BACKWARD_STEPS));
+                shortBackwardTables.put(key,
+                        interpolate(startPositions[i], endPositions[i], SHORT_BACKWARD_STEPS));
             }
         }
     }
@@ -213,50 +246,31 @@
      * overwritten with the exact target to undo rounding.
      */
     public void initSteps(int offset) {
-        float step = (endX - startPositions[0]) / (float) 20;
-        for (int i = 1; i <= 20; i++) {
-            primarySteps[i - 1] = endX - (int) (step * i);
-            if (region != null)
-                primaryShifted[i - 1] = primarySteps[i - 1] - offset;
-        }
-        primarySteps[primarySteps.length - 1] = startPositions[0];
-        if (region != null)
-            primaryShifted[primaryShifted.length - 1] = primarySteps[primarySteps.length - 1] - offset;
-        float step2 = (startPositions[0] - endPositions[0]) / (float) 10;
-        for (int i = 1; i <= 10; i++) {
-            secondarySteps[i - 1] = startPositions[0] - (int) (step2 * i);
-            if (region != null)
-                secondaryShifted[i - 1] = secondarySteps[i - 1] - offset;
-        }
-        secondarySteps[secondarySteps.length - 1] = endPositions[0];
-        if (region != null)
-            secondaryShifted[secondaryShifted.length - 1] = secondarySteps[secondarySteps.length - 1] - offset;
+        store(interpolate(endX, startPositions[0], PRIMARY_STEPS),
+                primarySteps, primaryShifted, offset);
+        store(interpolate(startPositions[0], endPositions[0], SECONDARY_STEPS),
+                secondarySteps, secondaryShifted, offset);
     }
 
     /**
      * For each of the six rows, rowSteps runs from endPositions[row] to endX and rowEndSteps runs
      * back. With endX 200 and an end of 300, the steps are 290 ... 210, 200 and 210 ... 290, 300.
-     * The object's own row gets step 0 and stays at its end position, and endPositions needs at
+     * The object's own row stays at its end position in both arrays, and endPositions needs at
      * least six entries.
      */
     public void initRowSteps(int offset) {
-        for (int row = 0; row < 6; row++) {
-            float step = (row != rowIndex ? endPositions[row] - endX : 0) / (float) 10;
-            for (int k = 1; k < 10; k++) {
-                rowSteps[row][k - 1] = endPositions[row] - (int) (step * k);
-                float f = -1;
-                rowEndSteps[row][k - 1] = step == 0 ? endPositions[row] : endX - (int) (step * k * f);
-                if (region != null) {
-                    rowShifted[row][k - 1] = rowSteps[row][k - 1] - offset;
-                    rowEndShifted[row][k - 1] = rowEndSteps[row][k - 1] - offset;
-                }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int end = endPositions[row];
+            if (row != rowIndex) {
+                store(interpolate(end, endX, ROW_STEPS),
+                        rowSteps[row], rowShifted[row], offset);
+                store(interpolate(endX, end, ROW_STEPS),
+                        rowEndSteps[row], rowEndShifted[row], offset);
+            } else {
+                int[] still = hold(end, ROW_STEPS);
+                store(still, rowSteps[row], rowShifted[row], offset);
+                store(still, rowEndSteps[row], rowEndShifted[row], offset);
             }
-            rowSteps[row][9] = row != rowIndex ? endX : endPositions[row];
-            rowEndSteps[row][9] = endPositions[row];
-            if (region != null) {
-                rowShifted[row][9] = rowSteps[row][9] - offset;
-                rowEndShifted[row][9] = rowEndSteps[row][9] - offset;
-            }
         }
     }
 }
